AddressArrayPresenterFactory.get() constructs the presenter before it has obtained the error handler, application, image loader and app manager. If one of those providers throws, a presenter that has already run its constructor and possibly attached itself to the view is abandoned half-injected. Every dependency should be obtained before anything is built, and the same complete build should be available as a static path.

Right now get() calls modelProvider.get() and rootViewProvider.get() inline as constructor arguments, so the AddressArrayPresenter exists before any of the four field providers has been asked for a value. Only after the constructor returns does it call errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), each fed straight into a static setter on AddressArrayPresenterMembersInjector. A presenter constructor in this kind of setup probably does real work with the view it is given, such as registering for lifecycle callbacks. So a throwing field provider leaves behind an object that may already be hooked into the view but has null fields, and nobody holds a reference that could undo that.

For example, suppose applicationProvider.get() throws. Today the sequence is model, view, constructor, injectErrorHandler with a live handler, and then the exception. The presenter has been built and partly injected, then dropped. With the new order the sequence is model, view, error handler, then the exception, and the constructor never runs. When all six providers succeed, the outcome is the same as today. It is still one fresh presenter per call, each provider is still called exactly once, and the setters still run in error handler, application, image loader, app manager order.

The fix is to resolve all six providers into locals first, keeping the current resolution order, and only then construct and inject. I could simply move the four provider calls above the constructor line inside get(). But the class already offers createPresenter as a static build path, and that path currently stops after the constructor. The cleaner approach is a six-argument createPresenter overload that constructs and then applies the four setters in injectMembers order, with get() delegating to it. That way the complete build exists in one place, and a caller with values in hand can get a fully injected presenter instead of filling in fields by hand. The two-argument createPresenter stays exactly as it is, since code elsewhere may rely on it, and create() is untouched, so the component that builds this factory through create() compiles and behaves as before.

Edge cases: the providers are still called in the same relative order, so scoped providers with side effects on first access see no change in sequence. The only difference is that the constructor now runs after those side effects rather than in the middle of them. The presenter's constructor still must not use the injected fields, and the class header comment stays true because the fields are still set only after the constructor returns. I do need to rewrite the comment inside get(), because it currently states that the field values are resolved after the model and view in a way that implies construction sits between them.

A test should use a mock errorHandlerProvider that throws and assert that the model and view providers were called but the presenter constructor was not. It should also check that a successful get() calls each provider once and leaves all four fields set.

@@ -53,15 +53,16 @@
 
   @Override
   public AddressArrayPresenter get() {
-    // The model is resolved before the view, and both are resolved before any field value; the
-    // field setters then run in the same order that the injector's injectMembers uses.
-    AddressArrayPresenter presenter =
-        new AddressArrayPresenter(modelProvider.get(), rootViewProvider.get());
-    AddressArrayPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    AddressArrayPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    AddressArrayPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    AddressArrayPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    // All six providers are resolved before the presenter is constructed, in the order model,
+    // view, error handler, application, image loader, app manager, so a provider that throws
+    // leaves no half-built presenter behind.
+    CommonContract.Model model = modelProvider.get();
+    CommonContract.View2 rootView = rootViewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return createPresenter(model, rootView, errorHandler, application, imageLoader, appManager);
   }
 
   public static AddressArrayPresenterFactory create(
@@ -90,4 +91,23 @@
       CommonContract.View2 rootView) {
     return new AddressArrayPresenter(model, rootView);
   }
+
+  /**
+   * Builds a fully injected presenter from values already in hand: the constructor runs first,
+   * then the field setters run in the same order that the injector's injectMembers uses.
+   */
+  public static AddressArrayPresenter createPresenter(
+      CommonContract.Model model,
+      CommonContract.View2 rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AddressArrayPresenter presenter = new AddressArrayPresenter(model, rootView);
+    AddressArrayPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    AddressArrayPresenterMembersInjector.injectApplication(presenter, application);
+    AddressArrayPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    AddressArrayPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
 }
